Working out which sticky view is pinned, and where it is drawn, is harder to follow than it should be. Two nearly identical walks up the parent chain compute a view's top and left offsets, but they follow different conventions: one includes the view's own position and adds, the other leaves it out and returns a negative total that the drawing code has to undo. The search also repeats the upward walk for every tagged view. Please simplify this so position is handled one consistent way without the duplication. The view chosen and the place it is drawn must stay exactly the same.

The drawing code asks `currentSticky` for the view to pin, then translates the canvas to that view's horizontal position and to the current scroll position before drawing it again. Two things feed this: the vertical position of each tagged view, which decides whether it qualifies, and the horizontal position of the winner, which decides where it lands. Both are sums of edges along the same parent chain, yet they are computed by two separate loops that disagree on what they return.

`offsetTop` starts from the view's own top and adds the top of each ancestor below the scroll view. `offsetLeft` starts from zero, ignores the view's own left and subtracts each ancestor's left, so it yields a negated, partial figure. The translate call makes up for that with `sticky.getLeft() - offsetLeft(sticky)`, which adds the missing piece and flips the sign. The arithmetic is right, but a reader has to open the helper to see why a minus sign there means plus. Anyone reusing `offsetLeft` by analogy with `offsetTop` would get a wrong answer.

The vertical loop is also redundant by construction. `findSticky` already descends from the first child to every view, so it passes each ancestor on the way down, and then `offsetTop` climbs back up through the same ancestors for each tagged view. If the recursion carries the parent's top with it, the view's top is one addition and `offsetTop` has no reason to exist. The starting value is 0, because the first child's top is already relative to the scroll view, and the old loop stopped before counting the scroll view itself.

That leaves a single upward walk, for the left edge, needed only once per draw for the view actually chosen. I make it start at the view itself and add, so it returns the full left position and the translate call can use it directly. The stop conditions stay as they are: the loop ends at `this` or at a null parent. The sum covers the same views as before, because the old expression added the view's own left outside the helper.

The other awkward part of the search is the accumulator. `findSticky` takes `found`, reassigns its own parameter and threads it through every child so that the last qualifying view wins. Searching the children from last to first and returning the first hit says the same thing without the parameter. Order matters here: the present code tests a view before its children, so a qualifying tagged child overrides a qualifying tagged parent. The reversed search therefore has to look at the children first and fall back to the view itself only when none of them match.

I considered one helper returning both coordinates as a `Point`, which would merge the two loops. It would still climb the tree for every tagged view, and it would either allocate while drawing or need a reusable field. The platform's `offsetDescendantRectToMyCoords` is tempting too, but it also takes the scroll positions of the views along the way into account, which these loops do not, so it could give different results. Passing an `int` down the recursion is smaller and keeps the numbers as they are.

Take a tagged header at left 8, top 20, inside a layout at left 16, top 400, inside a first child at 0, 0. Today `offsetLeft` returns -16 and the translate call computes 8 - (-16) = 24; afterwards `offsetLeft` returns 24 itself. The top is 20 + 400 + 0 = 420 today, and 0, then 400, then 420 on the way down afterwards. Both versions accept the header at scroll position 420 and reject it at 419, since the comparison stays `<=`.

For the choice between several, take three tagged siblings whose tops work out at 0, 300 and 900, with the scroll position at 350. The present search accepts the first, replaces it with the second and rejects the third. The new one rejects the third, accepts the second and returns without looking at the first. When nothing qualifies, both return null and nothing extra is drawn. The guard for a scroll view without children stays in `currentSticky`.

`LockableScrollView` extends this class, but the methods whose signature or meaning changes are private, so it compiles as before and inherits the same drawing. A test should pin down the nested header's translation of 24, the boundary at 419 and 420, the last of several siblings winning, and a tagged child being preferred over its tagged parent once both have scrolled past. It should also cover a tagged child that has not yet reached the top inside a tagged parent that has, where the parent must still be returned.

@@ -31,7 +31,7 @@
         View sticky = currentSticky();
         if (sticky != null) {
             canvas.save();
-            canvas.translate(sticky.getLeft() - offsetLeft(sticky), getScrollY());
+            canvas.translate(offsetLeft(sticky), getScrollY());
             sticky.draw(canvas);
             canvas.restore();
         }
@@ -48,34 +48,33 @@
         if (getChildCount() == 0) {
             return null;
         }
-        return findSticky(getChildAt(0), null);
+        return findSticky(getChildAt(0), 0);
     }
 
-    private View findSticky(View view, View found) {
-        if (STICKY_TAG.equals(view.getTag()) && offsetTop(view) <= getScrollY()) {
-            found = view;
-        }
+    /**
+     * Searches children from last to first and before their parent, so the first match is the
+     * last sticky view. parentTop is the top of the view's parent in the scroll view's coordinates.
+     */
+    private View findSticky(View view, int parentTop) {
+        int top = parentTop + view.getTop();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                found = findSticky(group.getChildAt(i), found);
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findSticky(group.getChildAt(i), top);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return found;
+        boolean scrolledPast = top <= getScrollY();
+        return scrolledPast && STICKY_TAG.equals(view.getTag()) ? view : null;
     }
 
-    private int offsetTop(View view) {
-        int top = view.getTop();
-        for (View p = (View) view.getParent(); p != this && p != null; p = (View) p.getParent()) {
-            top += p.getTop();
-        }
-        return top;
-    }
-
+    /** The left edge of a descendant in the scroll view's coordinates. */
     private int offsetLeft(View view) {
         int left = 0;
-        for (View p = (View) view.getParent(); p != this && p != null; p = (View) p.getParent()) {
-            left -= p.getLeft();
+        for (View v = view; v != this && v != null; v = (View) v.getParent()) {
+            left += v.getLeft();
         }
         return left;
     }
